Tests can reach both the local and network repositories for last order and trending products through the home subcomponent. For Emarsys and categories they can only reach the local repository. Tests should also be able to fetch the network repositories of those two blocks, the same way as the other blocks.

The subcomponent gives tests direct access to repositories through getters restricted to TESTS. Two repositories of the same type are told apart by a Named qualifier. LastOrderRepository and TrendingProductsRepository each have a "local" and a "network" getter. EmarsysRepository and CategoryRepository have only the "local" one. So a test that wants to check or stub the network side of the Emarsys or category block has no way into the graph. It would have to build that repository by hand, which skips the module's real wiring.

The fix that fits the file's own pattern is two more provision getters. Each carries @Named("network") and RestrictTo TESTS and sits next to the matching local getter. Naming follows the neighbours: getEmarsysRepositoryNetwork mirrors getEmarsysRepositoryLocal, and getCategoryRepositoryNetwork mirrors getTrendingProductsRepositoryNetwork. I considered adding builder setters so tests could swap in whole modules. That is heavier, and it depends on how each module is built. Reading the bound instance is enough for inspecting it.

The Named value has to match the qualifier on the module binding exactly. The Emarsys and category modules very probably bind a "network" repository beside the "local" one, as the last order and trending modules do, and their use cases likely combine the two. This still has to be checked. If the binding were missing, Dagger would fail at compile time with a missing binding rather than misbehave at runtime. The generated Home3SubcomponentImpl picks up the two new methods when Dagger regenerates it, and none of its existing methods change. If the network binding is Home3Scope, the getter returns the same instance the use case already holds.

Today a test can call getCategoryRepositoryLocal() and receive the local repository, but it has nothing to call for the network one. After the change, getCategoryRepositoryNetwork() returns the "network" binding, and likewise for Emarsys. A test should assert that both new getters return non-null instances that are distinct from their local counterparts.

@@ -117,6 +117,10 @@
     EmarsysRepository getEmarsysRepositoryLocal();
 
     @RestrictTo(RestrictTo.Scope.TESTS)
+    @Named("network")
+    EmarsysRepository getEmarsysRepositoryNetwork();
+
+    @RestrictTo(RestrictTo.Scope.TESTS)
     GetEmarsysCategoryUseCase getEmarsysCategoryUseCase();
 
     @RestrictTo(RestrictTo.Scope.TESTS)
@@ -130,6 +134,10 @@
     @RestrictTo(RestrictTo.Scope.TESTS)
     @Named("local")
     CategoryRepository getCategoryRepositoryLocal();
+
+    @RestrictTo(RestrictTo.Scope.TESTS)
+    @Named("network")
+    CategoryRepository getCategoryRepositoryNetwork();
 
     @RestrictTo(RestrictTo.Scope.TESTS)
     CategoryUseCase getCategoryUseCase();
